The packet buffer can overwrite a 4-byte int at a fixed position with setInt, which is how a header reserved before the body gets filled in afterwards. Nothing similar exists for short, char, long, float or double fields. No fixed-width value can be read at a given position without moving the read pointer.

Today a caller who wants to peek at a length or type field in the header has to save the read index, seek, read and restore it. Writing a 2- or 8-byte header field after the body is awkward in the same way.

The buffer should offer index-based typed reads and writes for every fixed-width type. They should follow the current byte order and never move either pointer.

The typed accessors in this class are all relative. getShort, getInt and getLong pull bytes one by one through get(), which reads at readPointer and advances it. putShort, putInt and putLong push bytes through put(byte), which writes at writePointer and advances that. The only absolute operation is setInt. It writes four bytes through set at index to index+3 in the current endian and leaves both pointers alone. Its comment says it exists so a header reserved earlier can be filled in after the body is written.

That covers exactly one header shape: a 4-byte int. A protocol that puts a 2-byte message type, an 8-byte sequence number or a float in its header cannot patch those fields the same way. On the reading side there is nothing absolute at all. The abstract get(int index) exists and takes a byte at any index, but it is package-private, and there is no public typed read on top of it.

To inspect a length at offset 4 while parsing, a caller today has to remember getReadIndex(), call setReadIndex(4), call getInt() and then call setReadIndex with the saved value. Forgetting the restore silently corrupts the rest of the parse.

Writing has the same problem, and one more. The workaround is to rewind with setWriteIndex, call putShort and move the write index forward again. That goes through put(byte), and put(byte) asks remaining() whether to expand. remaining() is computed against the write pointer, so rewinding changes what it reports in the middle of a write. The setInt route avoids all of that by going through set directly, so that is the route to extend.

I want public, final, index-based counterparts for every fixed-width type the relative API supports.

On the read side these are getShort(int), getChar(int), getInt(int), getLong(int), getFloat(int) and getDouble(int). They are overloads of the existing no-argument getters, so existing calls such as buffer.getInt() when reading the table count, or buffer.getShort() and buffer.getLong() when filling row values, resolve exactly as before. They also do not collide with the package-private get(int), because that name is different.

On the write side these are setShort, setChar, setLong, setFloat and setDouble, next to the existing setInt, which keeps its signature and body. Each reads the endian field at call time, just as the relative methods do. A buffer switched to little-endian, or one whose constructor picked native order, gets matching layouts from both forms.

For the absolute getters I repeat the masking from the relative ones, only with get(index + k) in place of get(). For getInt(int) that means each byte is shifted and masked into its own 8-bit lane. For getLong(int) each byte is widened and masked with 255L before shifting. For getShort(int) only the low byte needs a mask.

For example, take a big-endian buffer holding 0xFF at index 6 and 0x38 at index 7. getShort(6) computes (short)(0xFFFFFF00 | 0x38), which is -200, and the read index stays where it was. Getting the same value today means seeking to 6, calling getShort(), which advances the pointer to 8, and then seeking back.

Similarly, four bytes 0x00 0x00 0x01 0x2C at index 4 give getInt(4) = 300 in big-endian. Under little-endian they give 0x2C010000, the same answer the relative getInt() would give after seeking to 4.

I considered the tidier route of rewriting the relative getters to call the absolute ones and then add the width to readPointer. I am not doing that. The relative getters currently move the pointer byte by byte. If a subclass's get(int) throws on the third byte, the pointer has already moved three places. After such a rewrite it would not have moved at all. That is a behaviour change nobody asked for, and the relative reads are what the row and table parsers depend on. The small duplication of masking code is the cheaper choice, so the relative methods stay untouched.

For the setters, setShort mirrors putShort's byte split: value >>> 8 then value for big-endian, the reverse for little-endian. The cast to byte keeps only the low 8 bits, so a signed or unsigned shift makes no difference.

setLong follows putLong's split over eight consecutive indexes. setChar goes through setShort with a (short) cast, just as putChar goes through putShort.

setFloat uses Float.floatToRawIntBits and setDouble uses Double.doubleToLongBits, matching putFloat and putDouble exactly. A patched field therefore holds the same bits as if it had been written in sequence, including putDouble's folding of NaN payloads. For instance, setShort(2, (short) 0x1234) on a big-endian buffer sets index 2 to 0x12 and index 3 to 0x34, while both pointers keep their values.

I deliberately leave the variable-length compressed integers out. Their encoded width depends on the value: putCompressInt takes one byte for 5 and two bytes for 200. Overwriting one in place would need the new value to land in the same number of groups, and a mismatch would shift or corrupt everything after it. The compressed date-time needs nothing new, because putCompressDateTime ends in putInt and the packed int can already be patched with setInt.

Bounds are left to the subclasses, as setInt already does. Its comment says what set does with the index depends on the subclass, and I copy that caveat onto the new setters rather than pretend to a guarantee.

For a wrapped read-only array, get(int) probably indexes the array directly, so an index past the end fails there. The pooled write buffer probably ignores the index in set, which makes absolute writes on it as limited as setInt already is. The new getters also do not check the index against the write index, so reading unwritten capacity returns whatever the subclass stores there. That matches the existing setReadIndex, which is documented as having no bounds check.

Two comments become incomplete and need updating. The endian field's comment lists put, get and setInt as its readers, so I widen it to cover the new set calls. The class header gains a sentence saying fixed-width values can be read or overwritten at an absolute index without moving either pointer.

A test should cover several things:
- Round-trip every absolute type in both byte orders.
- Check that getReadIndex and getWriteIndex are unchanged after each absolute call.
- Check that getInt(i) equals the relative getInt() after setReadIndex(i).
- Reserve eight zero bytes with putLong(0), write a body, patch the reserved bytes with setLong, then read the buffer back and expect the patched value.
- Use a negative short such as -200 and a long with the top bit set, so a missing mask would show up as sign-extension garbage.

@@ -6,7 +6,9 @@
  * remaining() is zero. Multi-byte values follow the endian field and strings follow the charset
  * field, both read at call time, so they must be set before the values they affect are written or
  * read. Besides fixed-width numbers, there is a variable-length integer form whose last byte
- * carries the 0x80 flag, and a date-time packed into a 32-bit int.
+ * carries the 0x80 flag, and a date-time packed into a 32-bit int. Fixed-width numbers can also be
+ * read or overwritten at an absolute index without moving either pointer, which is how a header
+ * reserved before the body is inspected or patched afterwards.
  */
 package com.lorrodor.codec;
 
@@ -55,7 +57,7 @@
 	}
 	
 	/**
-	 * Every multi-byte put, get and setInt call reads this, so both ends must agree on it before
+	 * Every multi-byte put, get and set call reads this, so both ends must agree on it before
 	 * the first such value; a subclass constructor may replace the default.
 	 */
 	private ByteOrder endian = ByteOrder.BIG_ENDIAN;
@@ -170,6 +172,16 @@
 		// Consumes two bytes in the current byte order; the cast keeps all 16 bits, so a short of
 		// -1 comes back as char 65535.
 		return (char) this.getShort();
+	}
+	
+	/**
+	 * 获取指定索引起的字符，此过程不更改缓存区索引
+	 *
+	 * @param index 起始索引
+	 * @return 返回指定索引处的字符
+	 */
+	public final char getChar(final int index) {
+		return (char) this.getShort(index);
 	}
 	
 	public final String getCharset() {
@@ -262,6 +274,16 @@
 	}
 	
 	/**
+	 * 获取指定索引起的双精度浮点数，此过程不更改缓存区索引
+	 *
+	 * @param index 起始索引
+	 * @return 返回表示双精度浮点的Double值
+	 */
+	public final double getDouble(final int index) {
+		return Double.longBitsToDouble(this.getLong(index));
+	}
+	
+	/**
 	 * 获得封包在远程端使用的字节顺序
 	 *
 	 * @return 返回一个字节顺序值
@@ -277,6 +299,16 @@
 	 */
 	public final float getFloat() {
 		return Float.intBitsToFloat(this.getInt());
+	}
+	
+	/**
+	 * 获取指定索引起的单精度浮点数，此过程不更改缓存区索引
+	 *
+	 * @param index 起始索引
+	 * @return 返回表示单精度浮点的Float值
+	 */
+	public final float getFloat(final int index) {
+		return Float.intBitsToFloat(this.getInt(index));
 	}
 	
 	/**
@@ -304,6 +336,32 @@
 					| (b4 << 24 & 0xff000000);
 		}
 
+	}
+	
+	/**
+	 * 获取指定索引起的整数值，此过程不更改缓存区索引
+	 *
+	 * @param index 起始索引
+	 * @return 返回一个整型
+	 */
+	public final int getInt(final int index) {
+		// Same masks and byte order as getInt(), but the bytes come from index to index+3 through
+		// get(int), so the read pointer stays where it is.
+		int b1 = this.get(index);
+		int b2 = this.get(index + 1);
+		int b3 = this.get(index + 2);
+		int b4 = this.get(index + 3);
+		if (this.endian == ByteOrder.BIG_ENDIAN)
+			return (b1 << 24 & 0xff000000)
+					| (b2 << 16 & 0xff0000)
+					| (b3 << 8 & 0xff00)
+					| (b4 & 0xff);
+		else {
+			return (b1 & 0xff)
+					| (b2 << 8 & 0xff00)
+					| (b3 << 16 & 0xff0000)
+					| (b4 << 24 & 0xff000000);
+		}
 	}
 	
 	/**
@@ -333,6 +391,34 @@
 		}
 	}
 	
+	/**
+	 * 获取指定索引起的长整形，此过程不更改缓存区索引
+	 *
+	 * @param index 起始索引
+	 * @return 返回一个长整型
+	 */
+	public final long getLong(final int index) {
+		// Reads index to index+7 through get(int); each byte is widened and masked before
+		// shifting, as in getLong().
+		long b1 = this.get(index);
+		long b2 = this.get(index + 1);
+		long b3 = this.get(index + 2);
+		long b4 = this.get(index + 3);
+		long b5 = this.get(index + 4);
+		long b6 = this.get(index + 5);
+		long b7 = this.get(index + 6);
+		long b8 = this.get(index + 7);
+		if (this.endian == ByteOrder.BIG_ENDIAN)
+			return (b1 & 255L) << 56 | (b2 & 255L) << 48 | (b3 & 255L) << 40
+					| (b4 & 255L) << 32 | (b5 & 255L) << 24 | (b6 & 255L) << 16
+					| (b7 & 255L) << 8 | (b8 & 255L) << 0;
+		else {
+			return (b1 & 255L) | (b2 & 255L) << 8 | (b3 & 255L) << 16
+					| (b4 & 255L) << 24 | (b5 & 255L) << 32 | (b6 & 255L) << 40
+					| (b7 & 255L) << 48 | (b8 & 255L) << 56;
+		}
+	}
+	
 	public final int getReadIndex() {
 		return readPointer;
 	}
@@ -347,6 +433,23 @@
 		int b2 = this.get();
 		// Only the low byte needs a mask, because the sign bits of the high byte spread above bit
 		// 15 and are dropped by the cast to short.
+		if (this.endian == ByteOrder.BIG_ENDIAN) {
+			return (short) (b1 << 8 | (b2 & 0xff));
+		} else {
+			return (short) ((b1 & 0xff) | b2 << 8);
+		}
+	}
+	
+	/**
+	 * 获取指定索引起的短整数，此过程不更改缓存区索引
+	 *
+	 * @param index 起始索引
+	 * @return 返回一个短整数
+	 */
+	public final short getShort(final int index) {
+		int b1 = this.get(index);
+		int b2 = this.get(index + 1);
+		// As in getShort(), only the low byte needs a mask before the cast to short.
 		if (this.endian == ByteOrder.BIG_ENDIAN) {
 			return (short) (b1 << 8 | (b2 & 0xff));
 		} else {
@@ -734,6 +837,17 @@
 	public abstract PacketBuffer set(final int index, final byte value);
 	
 	/**
+	 * 直接设置目标索引起的字符，此过程不更改缓存区索引
+	 *
+	 * @param index 目标索引
+	 * @param value 所需要设置的字符(将转换为2字节)
+	 * @return 返回当前缓冲区实例
+	 */
+	public final PacketBuffer setChar(int index, char value) {
+		return this.setShort(index, (short) value);
+	}
+	
+	/**
 	 * 设置此缓存区的字符集编码，默认字符集为UTF-8
 	 *
 	 * @param charset 所需要应用的字符集
@@ -743,12 +857,36 @@
 	}
 	
 	/**
+	 * 直接设置目标索引起的双精度浮点，此过程不更改缓存区索引
+	 *
+	 * @param index 目标索引
+	 * @param value 所需要设置的内容(将转换为8字节)
+	 * @return 返回当前缓冲区实例
+	 */
+	public final PacketBuffer setDouble(int index, double value) {
+		// Same bit conversion as putDouble, so a patched field matches one written in sequence.
+		return this.setLong(index, Double.doubleToLongBits(value));
+	}
+	
+	/**
 	 * 设置封包应用在远程端的字节顺序
 	 *
 	 * @param order 所需修改的字节顺序
 	 */
 	public final void setEndian(ByteOrder order) {
 		this.endian = order;
+	}
+	
+	/**
+	 * 直接设置目标索引起的单精度浮点，此过程不更改缓存区索引
+	 *
+	 * @param index 目标索引
+	 * @param value 所需要设置的内容(将转换为4字节)
+	 * @return 返回当前缓冲区实例
+	 */
+	public final PacketBuffer setFloat(int index, float value) {
+		// Keeps the raw bits, as putFloat does.
+		return this.setInt(index, Float.floatToRawIntBits(value));
 	}
 	
 	/**
@@ -777,6 +915,38 @@
 	}
 	
 	/**
+	 * 直接设置目标索引起的长整型值，此过程不更改缓存区索引
+	 *
+	 * @param index 目标索引
+	 * @param value 所需要设置的内容(将转换为8字节)
+	 * @return 返回当前缓冲区实例
+	 */
+	public final PacketBuffer setLong(int index, long value) {
+		// Writes through set at index to index+7 with putLong's byte split; like setInt, what set
+		// does with index depends on the subclass.
+		if (this.endian == ByteOrder.BIG_ENDIAN) {
+			this.set(index, (byte) (value >> 56));
+			this.set(index + 1, (byte) (value >> 48));
+			this.set(index + 2, (byte) (value >> 40));
+			this.set(index + 3, (byte) (value >> 32));
+			this.set(index + 4, (byte) (value >> 24));
+			this.set(index + 5, (byte) (value >> 16));
+			this.set(index + 6, (byte) (value >>> 8));
+			this.set(index + 7, (byte) value);
+		} else {
+			this.set(index, (byte) value);
+			this.set(index + 1, (byte) (value >>> 8));
+			this.set(index + 2, (byte) (value >>> 16));
+			this.set(index + 3, (byte) (value >>> 24));
+			this.set(index + 4, (byte) (value >>> 32));
+			this.set(index + 5, (byte) (value >>> 40));
+			this.set(index + 6, (byte) (value >>> 48));
+			this.set(index + 7, (byte) (value >>> 56));
+		}
+		return this;
+	}
+	
+	/**
 	 * No bounds check here; a later get() or getString works from whatever index is stored.
 	 */
 	public final void setReadIndex(int index) {
@@ -784,6 +954,26 @@
 	}
 	
 	/**
+	 * 直接设置目标索引起的短整数值，此过程不更改缓存区索引
+	 *
+	 * @param index 目标索引
+	 * @param value 所需要设置的内容(将转换为2字节)
+	 * @return 返回当前缓冲区实例
+	 */
+	public final PacketBuffer setShort(int index, short value) {
+		// Writes through set at index and index+1 with putShort's byte split; like setInt, what set
+		// does with index depends on the subclass.
+		if (this.endian == ByteOrder.BIG_ENDIAN) {
+			this.set(index, (byte) (value >>> 8));
+			this.set(index + 1, (byte) value);
+		} else {
+			this.set(index, (byte) value);
+			this.set(index + 1, (byte) (value >>> 8));
+		}
+		return this;
+	}
+	
+	/**
 	 * Only moves the pointer that put(byte) writes at; no bytes are cleared or copied.
 	 */
 	public final void setWriteIndex(int index) {
